The rules for a point entry on the exchange screen are hard to read. The minimum length and the multiple-of-ten rule are written as raw character positions, in two separate methods. The outcome of the check passes through an error flag, a result object and a callback, although there is only ever one result. The whole confirmation dialog sits nested under that check. Please make the rules readable by name, stated once each, and let a rejected entry leave early. Messages, their order, the converted amount and the transfer request must stay exactly as they are.

The screen has two moments where it judges what the user typed: while typing, in onTextChanged, and on confirm, in isPointValid. Both rest on the same idea, that ten points convert to one and that only whole tens can be exchanged. Neither place says so in code. They say `s.length() > 1`, `s.length() - 1` and `point.charAt(point.length() - 1)`, and the reader has to work the rule back out of the index arithmetic or lean on the comments.

In onTextChanged the length test picks between two branches. Each branch sets the button state and then overwrites the parameter `s`, once with a shortened subsequence and once with "0". By the time the text is built, `s` no longer means what the user typed. That is legal, but it is an awkward way to express a conversion, and it ties the button state to the converted amount only because both happen to live in the same branch.

In isPointValid the machinery is heavier than the decision. An anonymous NotValidAction forwards a message to showMsg, a ValidResult holds a flag and a message, nested branches fill it in, and a ValidCheckUtils chain is then asked for the verdict. That shape probably makes sense where a form collects several results and checks them together. Here exactly one result is ever added, so the scaffolding hides two plain questions: is the amount above the maximum, and is it a multiple of ten?

The same nesting carries on in submit. Building the dialog, its callback and the transfer call all sit inside the positive branch of the check, and there is nothing after that branch. The condition is really a precondition, and it reads better as one: if the entry is rejected, return, otherwise carry on at the normal indentation.

So I give the rules names. isPointLongEnough holds the length condition, with MIN_POINT_LENGTH set to 2, which for whole lengths is the same test as `> 1`. isMultipleOfTen combines that with a final '0'. toConvertedPoints returns the entry without its last character, or "0" when the entry is too short. All three are private and static, because they depend on nothing but the text they are given.

I considered doing the conversion with numbers, parsing the entry and using division and remainder by ten. That looks cleaner at first, but it does not give the same results. An entry of "0120" shows 012 today, while arithmetic would show 12. A single "0" would count as a multiple of ten under a remainder test, yet today it is turned away. Those may be reasonable things to change some day, but they are visible behaviour and nobody is asking for them here, so the helpers stay on the text.

I also considered keeping ValidCheckUtils and only tidying the branches. That would leave the odd part in place: a flag written in one spot so that a utility can read it back a few lines later. Calling showMsg and returning false at the point of failure says the same thing directly. The one assumption is that check does no more than pass the message of a failed result to the action and return whether all is well. The comment beside the chain and the way submit uses the answer both point that way, but it is worth a look at the utility before relying on it.

Take "120" with a maximum of "500". Today onTextChanged sees a length of 3, enables the button, cuts `s` to "12" and shows 等于12畅由积分. On confirm, 120 is not above 500, the last character is '0', hasError becomes false and the dialog opens. Under the new code isPointLongEnough is true, toConvertedPoints gives "12" and the label has the same text. On confirm neither guard fires, isPointValid returns true and submit goes on to the dialog.

Take "125" with the same maximum. The label shows 12 both before and after, since the conversion simply drops the last character, and the button is enabled because that depends on length alone. On confirm the present code goes into the inner else branch, sets the flag and the message 请输入10的倍数, and the chain delivers it. The new code finds that isMultipleOfTen is false, shows that same message and returns false, so submit stops before any dialog is created.

The order of the two checks matters. An entry of "605" against 500 breaks both rules, and today the user is told about the maximum, because the multiple-of-ten test sits in the else branch. With guards, the maximum still comes first and returns at once, so only 最高可换500积分 appears. Swapping the guards, or forgetting a return, would change the message or show two toasts, so the first failure has to end the method.

Short entries need the same care. For an empty field or a single digit the button is disabled and the label shows 0, and toConvertedPoints has to keep that fallback rather than take a subsequence of an empty text. A pair of zeros passes the length and last-character tests today, and it goes on passing. I leave that alone deliberately, because refusing it would be a new rule and not a clearer way of writing the existing one.

In submit I leave the content of the dialog as it is. The title, the confirmation message, the callback and the arguments of transferPoints do not change, and neither does the quiet outcome when no user is logged in. The points are still read through getPoint when the user confirms, so the request carries the raw text of the field just as before. Only the surrounding condition turns into an early return.

Once isPointValid no longer builds a result, the imports of ValidCheckUtils and ValidResult have no purpose in this class and go with it. The classes themselves stay for whoever else uses them. getPoint remains public with the same return value, and PointWebActivity, which launches this screen by its class, has nothing to adapt, since the new members are all private.

A test should pin the visible outcomes and leave the helper names alone. For typing, an empty entry, "5", "10", "125" and "0120" should give 0, 0, 1, 12 and 012 in the label, with the button enabled only for the last three. For confirming, against a maximum of "500", "120" should open the dialog, "125" should show the multiple-of-ten message, and "600" and "605" should both show the maximum message and nothing else. The "605" case is the most useful of these, because it is the one that notices if the order of the guards ever slips.

@@ -22,9 +22,7 @@
 import com.miravex.wallet.R;
 import com.miravex.wallet.base.BackActivity;
 import com.miravex.wallet.base.util.NumUtils;
-import com.miravex.wallet.base.util.ValidCheckUtils;
 import com.miravex.wallet.bean.User;
-import com.miravex.wallet.bean.ValidResult;
 import com.miravex.wallet.interfaces.SimpleCallback;
 import com.miravex.wallet.net.resp.TransferPointsResponse;
 import com.miravex.wallet.user.UserCenter;
@@ -34,6 +32,11 @@
 
 public class PointExchangeActivity extends BackActivity<PointExchangeModel, PointExchangePresenter>
         implements PointExchangeContract.View {
+    /**
+     * The shortest entry that can be exchanged has two characters, such as "10".
+     */
+    private static final int MIN_POINT_LENGTH = 2;
+
     @BindString(R.string.title_point_exchange)
     String mTitle;
 
@@ -107,50 +110,42 @@
 
     @OnTextChanged(R.id.et_point)
     void onTextChanged(CharSequence s) {
-        // The last character is dropped, so "120" shows as 等于12畅由积分, one tenth of the points.
-        // Entries of zero or one character show 0 and keep the button disabled.
-        if (s.length() > 1) {
-            mButtonConfirm.setEnabled(true);
-            s = s.subSequence(0, s.length() - 1);
-
-        } else {
-            mButtonConfirm.setEnabled(false);
-            s = "0";
-        }
-
-        String txtExchangeByPoint = "等于" + s + "畅由积分";
-        mTextViewPointExchange.setText(txtExchangeByPoint);
+        // The button follows the length alone; the multiple of ten is checked on confirm.
+        mButtonConfirm.setEnabled(isPointLongEnough(s));
+        // For example, "120" shows as 等于12畅由积分.
+        mTextViewPointExchange.setText("等于" + toConvertedPoints(s) + "畅由积分");
     }
 
     @OnClick(R.id.btn_confirm)
     void submit() {
-        // The confirmation dialog opens only when the entry passes isPointValid; otherwise the
-        // failure message is shown as a toast.
-        if (isPointValid(getPoint(), mTotalPoints)) {
-            YesOrNoDialog dlgConfirm = new YesOrNoDialog(this, R.style.YesOrNoDialog);
-            dlgConfirm.setTitle(getString(R.string.prompt));
-            dlgConfirm.setMsg("确定兑换" + getPoint() + "积分？");
-            dlgConfirm.setCallback(new DialogInterface() {
-                @Override
-                public void onPositiveClick(String text) {
-                    // 请求转积分交易
-                    User user = UserCenter.getInstance().getUser();
-                    // When no user is logged in, confirming does nothing.
-                    if (user != null) {
-                        // The points are sent as the raw text of the input field, and the customer
-                        // and loan account numbers come from the current user.
-                        mPresenter.transferPoints(user.getCustomerId(), mMobileId, user.getLoanAcctNo(), getPoint(), mUserId);
-                    }
+        // A rejected entry stops here; isPointValid has already shown the reason as a toast.
+        if (!isPointValid(getPoint(), mTotalPoints)) {
+            return;
+        }
+
+        YesOrNoDialog dlgConfirm = new YesOrNoDialog(this, R.style.YesOrNoDialog);
+        dlgConfirm.setTitle(getString(R.string.prompt));
+        dlgConfirm.setMsg("确定兑换" + getPoint() + "积分？");
+        dlgConfirm.setCallback(new DialogInterface() {
+            @Override
+            public void onPositiveClick(String text) {
+                // 请求转积分交易
+                User user = UserCenter.getInstance().getUser();
+                // When no user is logged in, confirming does nothing.
+                if (user != null) {
+                    // The points are sent as the raw text of the input field, and the customer
+                    // and loan account numbers come from the current user.
+                    mPresenter.transferPoints(user.getCustomerId(), mMobileId, user.getLoanAcctNo(), getPoint(), mUserId);
                 }
-
-                @Override
-                public void onNegativeClick() {
-
-                }
-            });
-
-            dlgConfirm.show();
-        }
+            }
+
+            @Override
+            public void onNegativeClick() {
+
+            }
+        });
+
+        dlgConfirm.show();
     }
 
     @Override
@@ -181,19 +176,30 @@
         return mEditTextPoint.getEditableText().toString();
     }
 
+    private static boolean isPointLongEnough(CharSequence point) {
+        return point.length() >= MIN_POINT_LENGTH;
+    }
+
+    private static boolean isMultipleOfTen(String point) {
+        return isPointLongEnough(point) && point.endsWith("0");
+    }
+
+    /**
+     * Ten points convert to one, so the converted amount is the entry without its last character.
+     * An entry that is too short converts to "0".
+     */
+    private static String toConvertedPoints(CharSequence point) {
+        if (!isPointLongEnough(point)) {
+            return "0";
+        }
+
+        return point.subSequence(0, point.length() - 1).toString();
+    }
+
     /**
      * 积分有效性校验
      */
     private boolean isPointValid(String point, String maxPoint) {
-        ValidCheckUtils.NotValidAction action = new ValidCheckUtils.NotValidAction() {
-            @Override
-            public void onCallback(String msg) {
-                showMsg(msg);
-            }
-        };
-
-        ValidResult result = new ValidResult();
-
         // Both values go through NumUtils.stringToLong, so the comparison is numeric rather than
         // textual.
         long lPoint = NumUtils.stringToLong(point);
@@ -202,25 +208,16 @@
         // The amount may not exceed the maximum; for example, 600 against a maximum of 500 gives
         // 最高可换500积分.
         if (lPoint > lMaxPoint) {
-            result.hasError = true;
-            result.msg = "最高可换" + lMaxPoint + "积分";
-        } else {
-            // The entry must be at least two characters long and end in '0': "120" passes, while
-            // "0" and "125" are rejected as not multiples of ten.
-            if (point.length() > 1 && '0' == point.charAt(point.length() - 1)) {
-                result.hasError = false;
-
-            } else {
-                result.hasError = true;
-                result.msg = "请输入10的倍数";
-            }
-        }
-
-        // The single result is handed to ValidCheckUtils so that its message reaches the toast
-        // action when it has an error.
-        return new ValidCheckUtils()
-                .setNotValidAction(action)
-                .add(result)
-                .check();
+            showMsg("最高可换" + lMaxPoint + "积分");
+            return false;
+        }
+
+        // "120" passes, while "0" and "125" are rejected.
+        if (!isMultipleOfTen(point)) {
+            showMsg("请输入10的倍数");
+            return false;
+        }
+
+        return true;
     }
 }
